The buffer pool never gives memory back. Every slot that has once been handed out keeps its 307200-byte buffer after it is freed, so one short peak in use fixes the memory footprint for the rest of the run. Freeing should leave only a modest stock of up to 16 idle buffers for reuse and let the garbage collector have the rest. A request must still reuse an idle buffer whenever there is one, even if that means it no longer gets the lowest free slot. Slot numbers held by callers must stay valid, and existing calls must work as before.

FreeMemBuffer does one thing today: it sets IsUsed[nCount] to false. The array that Membuffer[nCount].ByteBuffer refers to stays where it is, and because Membuffer is a static field, that array remains reachable. Keeping it is deliberate to a point, since the next GetMemBuffer can return it without a new allocation. The trouble is that there is no upper bound on how many freed buffers are kept this way.

A concrete case shows the cost. Suppose 40 buffers are taken from a fresh pool, so slots 0 to 39 are in use, and then all are freed. Under the present code all 40 arrays stay alive, which is 40 times 307200, or 12288000 bytes, although nobody is using any of them. If later work needs only two or three buffers at a time, the other arrays sit there for nothing.

I want a cap on idle buffers, applied at the moment a buffer is freed. After marking the slot free, FreeMemBuffer counts the free slots that still hold a buffer, and if there are more than 16 it clears the ByteBuffer reference of the slot just freed. In the example, freeing slots 0 to 39 in order keeps the buffers of 0 to 15 and drops those of 16 to 39. What remains is 16 times 307200, or 4915200 bytes. Sixteen is a judgement: it lets use swing by that many buffers without any fresh allocation, and costs under 5 MB at rest.

The cap alone would work badly with the present scan, which stops at the first slot where IsUsed is false. Take the same 40 buffers freed from slot 39 down to slot 0. The first sixteen freed are 39 to 24, so those keep their buffers and 23 to 0 lose theirs. The old scan would then choose slot 0, find no buffer and allocate a new one, while sixteen good ones lie idle higher up. So the scan has to look for the lowest free slot that holds a buffer, and fall back to the lowest free slot only if none does. In this example it picks slot 24 and allocates nothing.

That changes which slot a caller may get, but it should not matter to correct callers. The slot is recorded in MemIndex.MemBufIndex for FreeMemBuffer, so the number is meant to be carried around, not predicted. On a fresh pool whose slots hold no buffers yet, the fallback gives 0, 1, 2 and so on, exactly as the present scan does. When every slot is in use, nCount still ends up equal to IsUsed.length, so the test that follows the scan and leads to getting more memory behaves as it does now.

I considered shrinking Membuffer and IsUsed instead, but a slot number handed out earlier is an index into both arrays, and moving or cutting entries would break callers that still hold one. An empty slot is tiny next to 307200 bytes, so clearing the buffer reference gets nearly all of the benefit without touching the numbering. A running counter of idle buffers would avoid the count on each free, but both arrays are public static and other code has to allocate them, so a counter could drift from the real state. A pass over the slots is cheap compared with allocating and filling buffers of this size.

Freeing the same slot twice needs a thought. The second call sets a flag that is already false and counts the same idle buffers again, so with sixteen idle the count is still sixteen, which is not more than the limit, and nothing is dropped. Counting after the flag is cleared, with the freed slot included, is what makes this come out right. If the slot has already lost its buffer, it simply does not count.

The check for an idle buffer is needed in both the scan and the count, so I put it in one small private method. It also tolerates a null entry in Membuffer. The present scan reads only IsUsed, whereas the new one looks at the holders of later slots too, and I do not want it to fail on an entry that the old scan would never have reached. Both public methods are synchronized on the class, so scanning, counting and dropping cannot interleave with each other.

Dropping the reference does not pull an array away from someone who still has it in a local variable; the array lives until that reference goes as well. What would break is code that frees a slot and then reads Membuffer[slot].ByteBuffer directly. That is already unsafe, because the slot may have been handed to someone else by then, but it still has to be checked that nothing does it. I state the rule in the comment above FreeMemBuffer. The comment saying that a missing buffer means a first visit also stops being true and has to mention the dropped case.

A test should take 40 buffers, free them all and assert that exactly 16 entries of Membuffer still have a non-null ByteBuffer. It should repeat this in reverse order and check that the next request returns one of the kept arrays, at slot 24. It should also cover a double free at the limit, a request that lands on a dropped slot and gets a full 307200-byte array, and the fresh-pool order starting at slot 0.

@@ -5,22 +5,30 @@
 	  public static boolean[] IsUsed;
 	  public static boolean isInitialized = false;
 
+	  // Number of free slots that may keep their buffer for reuse. A buffer freed beyond that
+	  // is dropped, so that one peak in use does not hold its memory for good.
+	  private static final int MAX_IDLE_BUFFERS = 16;
+
 	  /**
-	   * Hands out the first free 307200-byte buffer (300 * 1024) of the pool, which grows by 100 slots
+	   * Hands out a free 307200-byte buffer (300 * 1024) of the pool, which grows by 100 slots
 	   * when full, and records its slot
-	   * in MemIndex.MemBufIndex for FreeMemBuffer. Membuffer and IsUsed must be allocated before
+	   * in MemIndex.MemBufIndex for FreeMemBuffer. A free slot that still holds a buffer is
+	   * preferred to one that needs a new buffer. Membuffer and IsUsed must be allocated before
 	   * the first call. Reused buffers are not cleared.
 	   */
 	  public static synchronized byte[] GetMemBuffer(MemManageIndex MemIndex) {
 		
-		  int nCount = 0;
-		  // Linear scan, so the lowest free slot is always taken.
-		  while( nCount < IsUsed.length ) {
-		    if( IsUsed[nCount] ) {
-		      //This buffer is being used, thus we take the next one.
-		      nCount ++;
-		    } else {
+		  // Linear scan: the lowest free slot that still holds a buffer is taken. If there is
+		  // none, the lowest free slot is taken and gets a new buffer below.
+		  int nCount = IsUsed.length;
+		  for( int ii = 0; ii < IsUsed.length; ii++ ) {
+		    if( HoldsIdleBuffer(ii) ) {
+		      nCount = ii;
 		      break;
+		    }
+		    if( !IsUsed[ii] && nCount == IsUsed.length ) {
+		      //Free but without a buffer, thus this slot is only the fallback.
+		      nCount = ii;
 		    }
 		  }
 		  
@@ -65,7 +73,7 @@
 		  } else {
 
 		    	if( Membuffer[nCount].ByteBuffer == null ) {
-		    	//This is the first time arrived, thus there is no buffer.
+		    	//The slot was never used or FreeMemBuffer dropped its buffer, thus there is none.
 		    	//Allocate a new one, and return it.
 		    		Membuffer[nCount].ByteBuffer = new byte[307200];//Allocate a new buffer of size 300K
 		    	}
@@ -86,12 +94,33 @@
 	  }
 	  
 		//
-	  // Description : Does the MemFree of a buffer.
+	  // Description : Does the MemFree of a buffer. The buffer stays in its slot for reuse,
+	  // unless MAX_IDLE_BUFFERS other free slots already hold one; then it is dropped.
+	  // The slot number stays valid, but the caller must not read the slot's buffer any more.
 	  //
 
 	  public final static synchronized void FreeMemBuffer(int nCount) {
 		  	//Free the used memory.
 		  	IsUsed[nCount] = false ;
+
+		  	//Count the idle buffers, including the one just freed.
+		  	int nIdle = 0;
+		  	for( int ii = 0; ii < IsUsed.length; ii++ ) {
+		  		if( HoldsIdleBuffer(ii) ) {
+		  			nIdle ++;
+		  		}
+		  	}
+
+		  	if( nIdle > MAX_IDLE_BUFFERS ) {
+		  		//Enough buffers are kept for reuse, thus this one is given back.
+		  		Membuffer[nCount].ByteBuffer = null;
+		  	}
+	  }
+
+	  // Tells whether a slot is free and still holds a buffer that can be reused.
+	  private static boolean HoldsIdleBuffer(int nSlot) {
+		  	return !IsUsed[nSlot] && Membuffer[nSlot] != null
+		  		&& Membuffer[nSlot].ByteBuffer != null;
 	  }
 
 }
